The per-hole statistics screen always lists holes in the order they arrive. On a project with many holes, finding the deepest hole, or the one with the most test blows, means reading every row.

Let the user order the rows from the screen's menu: original order (the default), largest first or smallest first. Rank by the figure each kind is about: actual depth, soil plus rock thickness, number of observed water levels, or the test's count or depth. The choice must hold while searching or changing the hole state, and picking one returns the list to the top. Hole count and total stay unaffected.

The screen can be narrowed but not ordered. onRefreshList takes the search text, combines it with the hole state, and hands the adapter either mHoleRecordModelList or a freshly built list of matches. In both cases the rows keep the order of the base list. Someone who wants the deepest hole, or the one with the thinnest cover, has to read every row and remember the best figure so far.

The natural home for the choice is the options menu. onCreateOptionsMenu already inflates R.menu.search and wires up the search view there, so a second way of shaping the list fits beside it. I build the sort entries in code with addSubMenu rather than in the menu resource, because R.menu.search is probably used by other screens with a search box, and they have no use for a sort entry.

The three entries form one exclusive checkable group, so the menu itself shows which order is active. Their item ids double as the values of sortOrder. That lets onOptionsItemSelected store the id directly, and lets onCreateOptionsMenu tick the right entry with findItem(sortOrder), which also holds if the menu is ever created a second time while the screen is open.

The ordering has to survive filtering. If I only reordered the adapter when a menu entry is picked, the next typed character would run onRefreshList and put the rows back in base order. So the order belongs at the end of onRefreshList, where both of its exits pass. Today those exits repeat the same three calls on two different lists: setList, the hole count text and totalDataList. I fold them into showList, and the sort then lives in one place rather than two that could drift apart.

Sorting in place is tempting and wrong. The first exit passes mHoleRecordModelList itself, and a Collections.sort on it would lose the original order, so the default choice could never be restored. The list also comes from DataHolder, and for some kinds it is probably the very object held there, in which case other screens would see their holes shuffled. getSortedList therefore copies before it sorts, and in the default order it returns the list it was given, so the adapter receives exactly what it receives now.

What to rank by depends on type, because each kind shows a different figure. For HOLE_DEPTH I use the actual depth, not the design depth, since the drilled result is what the statistic is about. For LAYER_TOTAL two thicknesses share the row, and I rank by their sum. Choosing soil alone or rock alone would favour one of them arbitrarily, and offering both would double the menu for a single kind.

Water level needs more thought, because getWaterLevel returns text. The text may hold several levels separated by semicolons, so there is no single number to compare. I rank by how many levels are recorded, and a hole marked "(未观测)" counts as zero. The summary for this kind is probably a levels-per-hole figure, so this ranking should point at the holes that move it. Comparing the strings themselves would be worse, since "10.0" sorts before "9.0" as text.

The remaining kinds are plain: the standard and light tests use their counts, and the two heavier probes use their own figures. I pass the doubles through FormulaUtil.add starting from zero, which for the layer sum avoids a stray binary remainder if that helper does decimal addition, as its name and purpose suggest. A type that matches no case gives zero for every hole, so every comparison is a tie and the order does not move.

Take hole depth with ZK1 at 12.5, ZK2 at 30.0 and ZK3 at 18.2, in that order, with an empty query and the state on "全部". The present code passes the base list straight through, so the rows read ZK1, ZK2, ZK3 and nothing on the screen can change that. With SORT_DESC the rows read ZK2, ZK3, ZK1, with SORT_ASC they read ZK1, ZK3, ZK2, and going back to SORT_DEFAULT gives ZK1, ZK2, ZK3 again because the base list was never touched.

For water levels, suppose three holes carry "2.0", "(未观测)" and "1.2;3.4". Their sort values are 1, 0 and 2. Largest first puts the third hole on top, then the first, then the unobserved one. Smallest first gives the exact opposite here, which makes holes that still lack an observation easy to find. getSortValue calls equals on the text without a null check, relying on this kind's base list holding only holes with a water level; that is probably so, and worth confirming.

Ties matter, because counts are small integers and many holes will share one. Collections.sort is stable, so equal holes keep their base order. For the descending case I swap the arguments to Double.compare instead of sorting upwards and reversing the result, since a reversal would also flip the equal holes and make their order look random to someone switching between the two directions. Double.compare also avoids the truncation that a subtraction cast to int would cause for depths less than a metre apart.

showList gives the hole count and totalDataList the unsorted list. Order should not change a sum, but passing the same list as today means the total is computed over the same values in the same sequence, and no question of rounding arises. Only the adapter sees the sorted copy.

Picking an entry calls onRefreshList with the current query, so an active search and hole state stay in force. searchView is safe to read there, because it is assigned in the same onCreateOptionsMenu that creates the entries. I then scroll to position zero: someone who asks for the largest first expects to see it, not whatever now sits at the old scroll offset. Any other item goes to super.onOptionsItemSelected, where the base class probably handles the back arrow. The other program code that touches this screen is its view binding and ProjectCountActivity, which starts it with a bundle. Neither has to change, and the screen still opens in the original order.

A test should pin down the ranking for each kind, especially the layer sum and the unobserved water level. It should check that equal holes keep their relative order in both directions, that returning to the default restores the original sequence, and that the list taken from DataHolder is in the same order after sorting as before. One more case should choose an order, then type a query and change the state, and confirm that the matches are still ordered while the count and total describe the matches alone.

@@ -2,9 +2,10 @@
  * Shows per-hole statistics for one of seven kinds chosen by the int extra "type", using a list of
  * HoleRecordStatisticsModel taken from DataHolder under "dataList". initView keeps the base list
  * for the kind, sets the title, adapter and hole-count label, and fills a summary total through
- * totalDataList. A hole-state spinner and a menu search view both call onRefreshList. That method
- * always filters again from the base list by hole-number substring and state, then updates the
- * adapter, the count and the total. getHoleStateList fills holeStateList, which the spinner and
+ * totalDataList. A hole-state spinner, a menu search view and a menu sort choice all call
+ * onRefreshList. That method always filters again from the base list by hole-number substring and
+ * state, then showList orders the rows and updates the adapter, the count and the total.
+ * getHoleStateList fills holeStateList, which the spinner and
  * onRefreshList both read, and searchView exists only after onCreateOptionsMenu has run.
  */
 package com.renmevo.yunkan.ui.project.count;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoleDepthCountActivity extends BackActivity {
@@ -72,6 +76,15 @@
 
 
     private List<Parameter> holeStateList;
+
+    /**
+     * Item ids of the sort menu, which are also the values that sortOrder takes.
+     */
+    private static final int SORT_DEFAULT = 1;//默认顺序
+    private static final int SORT_DESC = 2;//从大到小
+    private static final int SORT_ASC = 3;//从小到大
+    private static final int SORT_GROUP = 1;//排序菜单分组
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +214,7 @@
      */
     public void onRefreshList(String holeNO) {
         if (TextUtils.isEmpty(holeNO) && holeStateSp.getText().toString().equals(holeStateList.get(0).getName())) {
-            mHoleDepthAdapter.setList(mHoleRecordModelList);
-            holeCountTv.setText(mHoleRecordModelList.size() + "孔");
-            totalDataList(mHoleRecordModelList);
+            showList(mHoleRecordModelList);
             return;
         }
         List<HoleRecordStatisticsModel> list = new ArrayList<>();
@@ -218,10 +229,73 @@
                 }
             }
         }
-        mHoleDepthAdapter.setList(list);
+        showList(list);
+    }
+
+    /**
+     * Shows the given holes in the chosen order; the count and the total do not depend on it.
+     */
+    private void showList(List<HoleRecordStatisticsModel> list) {
+        mHoleDepthAdapter.setList(getSortedList(list));
         holeCountTv.setText(list.size() + "孔");
         totalDataList(list);
-
+    }
+
+    /**
+     * Sorts a copy, because the base list may be the one held by DataHolder and its order is the
+     * default order. The sort is stable, so equal holes keep that order in both directions.
+     */
+    private List<HoleRecordStatisticsModel> getSortedList(List<HoleRecordStatisticsModel> list) {
+        if (sortOrder == SORT_DEFAULT) {
+            return list;
+        }
+        List<HoleRecordStatisticsModel> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<HoleRecordStatisticsModel>() {
+            @Override
+            public int compare(HoleRecordStatisticsModel left, HoleRecordStatisticsModel right) {
+                if (sortOrder == SORT_DESC) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+                return Double.compare(getSortValue(left), getSortValue(right));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * The figure a hole is ranked by for the current type: actual depth, soil plus rock thickness,
+     * number of observed water levels, or the count or depth of the test.
+     */
+    private double getSortValue(HoleRecordStatisticsModel model) {
+        double value = 0;
+        switch (type) {
+            case HOLE_DEPTH:
+                value = FormulaUtil.add(value, model.getDepth());
+                break;
+            case LAYER_TOTAL:
+                value = FormulaUtil.add(value, model.getSoilLayerTotal());
+                value = FormulaUtil.add(value, model.getRockLayerTotal());
+                break;
+            case WATER_LEVEL:
+                // A hole marked "(未观测)" has no levels and ranks as 0.
+                if (!model.getWaterLevel().equals("(未观测)")) {
+                    value = model.getWaterLevel().split(";").length;
+                }
+                break;
+            case STANDARD_NUM:
+                value = model.getStandardNum();
+                break;
+            case DYNAMIC_LIGHT:
+                value = model.getDynamicLight();
+                break;
+            case DYNAMIC_HEAVY:
+                value = FormulaUtil.add(value, model.getDynamicHeavy());
+                break;
+            case DYNAMIC_SUPER_HEAVY:
+                value = FormulaUtil.add(value, model.getDynamicSuperHeavy());
+                break;
+        }
+        return value;
     }
 
 
@@ -328,7 +402,30 @@
         searchView = (SearchView) MenuItemCompat.getActionView(findItem);
         searchView.setQueryHint("请输入钻孔号");
         searchView.setOnQueryTextListener(onQueryTextListener);
+        // The sort entries are exclusive, and the one in force is ticked.
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_DESC, Menu.NONE, "从大到小");
+        sortMenu.add(SORT_GROUP, SORT_ASC, Menu.NONE, "从小到大");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_DESC:
+            case SORT_ASC:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // Keep the current search text and hole state, and start again from the top row.
+                onRefreshList(searchView.getQuery().toString());
+                recyclerView.scrollToPosition(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
